Both constructors of RefreshBusinessObjectFileListDAVTransaction force the resource map into the superclass constructor through the same raw cast. Only the first explains why that is safe. The raw type also drops the key and value types, so the compiler checks nothing about the map at either call. Please have this conversion, and the reason it is acceptable, stated once, with the element types kept. The constructor signatures and the map object that reaches the superclass must stay as they are, so existing callers notice nothing.

Both constructors accept a Map<String, ? extends DAVResource> and hand it to super as (Map) davResourceByFileNameMap. The cast is there because Java generics are invariant: a map whose values are some unknown subtype of DAVResource is not a Map<String, DAVResource>, even though every value in it is a DAVResource. The first constructor carries a comment saying so, while the one that also takes fileNames repeats the cast with no word about it. Anyone who reads or alters the second has to find the first to learn why it is tolerable.

The raw type is also blunter than the situation needs. Casting to plain Map throws away the String key as well as the value type, and the compiler then accepts the argument through an unchecked conversion whatever key and value types the superclass declares for its map. If the key or value type of the constructor's map parameter ever changed, these two calls would go on compiling with at most a warning. What I actually want to assert is narrow: the wildcard may be read as DAVResource, and nothing else about the map is in doubt.

So I put the conversion into one private static method, asDAVResourceMap, which takes the wildcard map and returns Map<String, DAVResource>. Both super calls go through it. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor invocation. The cast inside it is still unchecked, so the method carries a SuppressWarnings for exactly that, and the explanation sits in its comment. The constructors themselves then contain neither a raw type nor an unchecked step, and a mismatch in key or value type becomes a compile error there.

The more obvious way to remove duplication is to chain the shorter constructor to the longer one with a null fileNames. I decide against that. The two super calls pick different superclass constructors, and whether a null list means all files, no files or a failure is decided in the superclass, which this class should not guess at. The price is that the two field assignments stay in both constructors. They are plain, need no explanation, and final fields have to be set on each path that calls super directly, so I accept that.

Copying into a new HashMap<String, DAVResource> would avoid the unchecked cast altogether, but it would change behaviour. A refresh probably adds or replaces entries in the map it is given, and a caller may rely on seeing that in its own map. A copy would cut that link, and it would also fail on a null argument. The method therefore returns the very same reference, and its comment says so, to keep someone from later tidying it into a copy.

Take a map with one entry, "report.doc" mapped to some DAVResource subtype. Under the present lines super receives that same map object, typed as raw Map; under the new lines it receives the same object, typed as Map<String, DAVResource>. A null map gives null to super in both cases, since a cast of null is null. Generic types are erased at run time, so neither version inspects any entry, and an empty map is no special case either.

The constructor signatures do not move, so ServerContentServiceImpl, which creates this transaction, needs no change. One thing has to be confirmed by compiling: the superclass parameter is probably Map<String, DAVResource>, as the existing comment suggests, and the raw cast has so far hidden any difference. Beyond the build, a test is worth having only for identity: construct the transaction through each constructor with a map of a DAVResource subtype and check that whatever the refresh writes shows up in the map the caller passed.

@@ -30,9 +30,7 @@
             final Map<String, ? extends DAVResource> davResourceByFileNameMap, final String userId, final String delegateId,
             final DAVResourceFactory davResourceFactory, final ServerContentServiceImpl contentService) {
 
-        // The raw cast passes the wildcard-typed map to the superclass constructor. It is
-        // unchecked, but the wildcard already ensures every value is a DAVResource.
-        super((Map) davResourceByFileNameMap, userId, delegateId, davResourceFactory);
+        super(asDAVResourceMap(davResourceByFileNameMap), userId, delegateId, davResourceFactory);
         this.businessObjectRef = businessObjectRef;
         this.contentService = contentService;
     }
@@ -43,7 +41,7 @@
     public RefreshBusinessObjectFileListDAVTransaction(final PrimaryBusinessObjectRef<?> businessObjectRef, final Timestamp pointInTime,
             final Map<String, ? extends DAVResource> davResourceByFileNameMap, final String userId, final String delegateId,
             final DAVResourceFactory davResourceFactory, final ServerContentServiceImpl contentService, final List<String> fileNames) {
-        super((Map) davResourceByFileNameMap, userId, delegateId, davResourceFactory, fileNames);
+        super(asDAVResourceMap(davResourceByFileNameMap), userId, delegateId, davResourceFactory, fileNames);
         this.businessObjectRef = businessObjectRef;
         this.contentService = contentService;
     }
@@ -57,4 +55,14 @@
         // directory.
         return contentService.getBusinessObjectContentDirectoryIfExists(businessObjectRef, remoteDAVResource);
     }
+
+    /**
+     * Returns the given map typed the way the superclass constructors take it. This is the
+     * same map, not a copy, so the superclass works on the caller's own instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, DAVResource> asDAVResourceMap(final Map<String, ? extends DAVResource> davResourceByFileNameMap) {
+        // The cast is unchecked, but the wildcard already ensures every value is a DAVResource.
+        return (Map<String, DAVResource>) davResourceByFileNameMap;
+    }
 }
